Tables that are not perfectly regular render wrongly. Each row splits its width evenly among its own cells, so rows with `colspan` cells, rows under a `rowspan` cell and rows that are simply short do not line up with their neighbours. Only the first `tbody` is shown, `tfoot` is dropped, and the rows of a table nested in a cell are drawn as rows of the outer table. Columns should line up through the whole table, uncovered positions should show as blank cells, and all of the table's own sections should appear, footer last. Plain regular tables should look as they do now.

The column problem starts in the row. Today the row takes whatever `tableNode.select("th, td")` returns and gives every result a `LayoutWeightElement(1.0f, true)`. The width of a cell therefore depends only on how many cells its own row has. Nothing ties one row to the next, so columns line up only when every row happens to have the same number of cells. `colspan` and `rowspan` play no part in the weights.

Take a header row with three `th` cells above a body row holding `<td colspan="2">` and a plain `<td>`. Under the present lines the header cells get a third of the width each, while the two body cells get a half each, so the border between them lands in the middle of the second header. With weights taken from the columns covered, the body cells weigh 2 and 1 out of 3. The border then falls at two thirds, exactly under the line between the second and third header.

Row spans go wrong in a similar way. If the first body row is `<td rowspan="2">a</td><td>b</td>` and the second is `<td>c</td>`, then `c` is the only cell of its row and takes the full width, although it belongs in the second column. I want the second row to hold a blank of one column followed by `c` with one column. To know that, a row has to know what the rows above it have left covered, which no row can work out from its own cells.

The second group of problems is in how `renderTable` finds rows. It takes one `thead` and one `tbody` through `selectFirst` and then calls `select("tr")` on each. Any further `tbody` is ignored and `tfoot` is never asked for. And because `select` searches all descendants, a table inside a cell contributes its `tr` elements to the outer list, and its `td` elements to the outer row's cells as well.

These belong together, because the fix for the columns needs a true picture of the table first. A column count that included nested rows or missed a footer would be wrong. So I build one grid per table: it collects the table's own rows by walking direct children only, and it records for each row a list of slots, each a cell and the number of columns it covers. The number of columns is the widest reach of any row in any section.

The placement itself keeps an array with one entry per column, saying how many further rows a cell above still covers. For each cell it skips the covered columns, turning them into a blank slot, then puts the cell down and marks its columns with `rowspan - 1`. In the row span example the array is `[1, 0]` after the first row. The second row finds column 0 covered, lowers it to 0, emits a blank of 1 and places `c` in column 1. The array starts afresh for each section, so a row span ends with its section, as it does in HTML.

The awkward part is recomposition. `renderTableRow` registers a `FlagLambda` holding only `changed`, the element and `isHeader`, and `FlagLambda` calls back `TableKt.renderTableRow` with just those values. Adding a grid parameter to that method would break the call. I keep its signature and let it rebuild the grid from the table that holds the row, then hand over to a private method with the real body. `renderTable` calls that private method directly with the grid it already has.

I considered having every row always work out its own grid, which would need no second method. That means placing the entire table once per row, so the work on first composition would grow with the square of the row count. With the split, `renderTable` places the table once and only a row restarted on its own pays for another pass. The restart group is opened inside the shared body under the same key, so both paths produce the same group structure.

The grid is not folded into the `changed` bits. The slots depend only on the elements, and a row element sits in one table, so a fresh parse brings fresh rows and they already count as changed. If someone mutated the document in place, the row would be skipped as it is today, so that limit is not new.

For blanks I reuse `renderTableCell` with an empty detached `td`, so they get the same border, padding and background as the rest of their row, including the header colour in header rows. A separate drawing method would repeat the whole node setup for no visible gain. Neighbouring blank columns on the same side of a cell merge into one slot. One consequence is that a `tr` with no cells at all becomes a single blank cell across the table, provided some other row has columns.

The spanning cell itself does not grow downwards. Each row is laid out on its own, so a cell with `rowspan="2"` keeps its text in its first row and the position below is blank. Real vertical merging would need a measure policy covering all rows at once, which is a much bigger step than getting the columns right. The blank keeps the later cells where they belong, and that is what makes such a table readable.

Span attributes come from arbitrary markup, so they need care. A missing attribute, text that is not a number, and anything below 1 all read as 1. I cap a span at 1000, because the covered array grows with `colspan` and a huge value should not allocate a huge array. `rowspan="0"`, which HTML reads as running to the end of the section, is also taken as 1 here.

To find the table I start from the first `tr` in document order and climb to the nearest `table`. An outer row comes before anything nested inside it, so this reaches the outer table; a table laid inside the caption would be the exception, and there today's `selectFirst("tbody")` goes astray in the same manner. Footer rows go after all body rows even when `tfoot` is written earlier, and they use data cell styling. The text of a nested table should still show up inside its outer cell, since `text()` covers descendants; only the duplicate rows go away.

Tests should pin the slots more than the pixels: a regular two by two table still gives weights of 1 in every row; the `colspan` example gives 2 and 1; the `rowspan` example gives a blank and then `c`; a row with one cell in a three-column table gets a trailing blank of 2. Beyond that, I would check two `tbody` sections with a `tfoot` written first, a nested table whose rows must not appear at the outer level, and a table with no `tr`, which should draw no rows. Restarting a single row through `renderTableRow` should give the same slots as composing the entire table.

@@ -1,9 +1,11 @@
 /*
  * Renders a jsoup table element as Compose layout. `renderTable` emits an outer column with an
  * optional centered caption, then a bordered box holding an inner column. That column shows the
- * `thead` rows with header styling, followed by the `tbody` rows. `renderTableRow` lays the `th`
- * and `td` cells of one row in a full-width row with equal weights, and `renderTableCell` draws
- * each as a bordered, padded box with aligned text. All three follow the restart-group pattern:
+ * `thead` rows with header styling, followed by the rows of every `tbody` and then every `tfoot`.
+ * `TableGrid` places the cells of all rows on one column grid. `renderGridRow` lays the slots of
+ * one row in a full-width row, weighted by the columns they cover, and `renderTableCell` draws
+ * each as a bordered, padded box with aligned text. `renderTableRow` is the entry for a single row
+ * and rebuilds the grid for it. The composing methods follow the restart-group pattern:
  * they fold parameter-change bits into `changed`, let the composer skip when nothing differs, and
  * register a `FlagLambda` so the scope can recompose them alone.
  */
@@ -25,8 +27,16 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TableKt {
+    // Upper limit for `colspan` and `rowspan`, so that odd markup cannot blow up the grid.
+    private static final int MAX_SPAN = 1000;
+
     public static final void renderTable(TableNode table, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1233975418);
         // 4 is OR'd in when `table` differs from the last composition and 2 when it is the same.
@@ -34,10 +44,11 @@
         // With `table` unchanged and `changed` 0, the flags are 2 and (2 & 3) == 2, so false is
         // passed and the composer may skip this body; bit 0 of the flags forces execution.
         if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // Each part may be absent, so each is null-checked below before use.
+            // The caption may be absent, so it is null-checked below before use.
             Element caption = table.selectFirst("caption");
-            Element thead = table.selectFirst("thead");
-            Element tbody = table.selectFirst("tbody");
+            // An outer row precedes any row nested in its cells, so the first `tr` leads to the
+            // right table. Without any `tr`, the grid is empty.
+            TableGrid grid = TableGrid.of(table.selectFirst("tr"));
             Arrangement.Vertical top = Arrangements.top;
             androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
             // Top arrangement with start alignment makes this return the shared default policy.
@@ -118,33 +129,20 @@
             ChangedFlags.set(composerImpl, currentCompositionLocalMap3, setResolvedCompositionLocals);
             HashCombiner.updateCompositeKeyHash(compositeKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, applyOnReuse);
             ChangedFlags.set(composerImpl, modifier3, setModifier);
-            // Without a `thead`, no header rows are drawn; an empty `thead` gives an empty list,
-            // so the loop simply does nothing.
-            ArrayList<Element> rowList = thead != null ? thead.select("tr") : null;
-            if (rowList == null) {
-                composerImpl.startReplaceGroup(669639846);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(669639847);
-                for (Element tableRow : rowList) {
-                    // 48 goes in as this call's `changed` bits, and `true` makes every cell of
-                    // these rows a header cell.
-                    renderTableRow(tableRow, true, composerImpl, 48);
-                }
-                composerImpl.endReplaceGroup();
-            }
-            ArrayList<Element> rowList2 = tbody != null ? tbody.select("tr") : null;
-            if (rowList2 == null) {
-                composerImpl.startReplaceGroup(669783717);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(669783718);
-                for (Element tableRow2 : rowList2) {
-                    // Body rows are always non-header, even if they contain `th` cells.
-                    renderTableRow(tableRow2, false, composerImpl, 48);
-                }
-                composerImpl.endReplaceGroup();
-            }
+            // Without a `thead`, the list of header rows is empty and the loop does nothing.
+            composerImpl.startReplaceGroup(669639847);
+            for (Element tableRow : grid.headerRows) {
+                // 48 goes in as this call's `changed` bits, and `true` makes every cell of
+                // these rows a header cell.
+                renderGridRow(tableRow, true, grid, composerImpl, 48);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(669783718);
+            for (Element tableRow2 : grid.bodyRows) {
+                // Body and footer rows are always non-header, even if they contain `th` cells.
+                renderGridRow(tableRow2, false, grid, composerImpl, 48);
+            }
+            composerImpl.endReplaceGroup();
             // Three `endNode` calls close the inner column, the box and the outer column, matching
             // the three `startReusableNode` calls.
             composerImpl.endNode();
@@ -255,15 +253,20 @@
     }
 
     public static final void renderTableRow(Element tableNode, boolean isHeader, Composer composer, int changed) {
+        // A row composed on its own arrives without a grid, so it is rebuilt from the row's table.
+        renderGridRow(tableNode, isHeader, TableGrid.of(tableNode), composer, changed);
+    }
+
+    // `grid` has no `changed` bits: it follows from the elements, so it differs only with the row.
+    private static void renderGridRow(Element tableNode, boolean isHeader, TableGrid grid, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(436062520);
         // The `tableNode` bits are 4 when it changed and 2 when it is the same.
         int changedFlags = (composerImpl.changed(tableNode) ? 4 : 2) | changed;
         // With the caller's 48 and an unchanged node, the flags are 50, and 50 & 0x13 = 18, so
         // skipping is allowed. A changed node gives 52, and 52 & 0x13 = 16, so the body runs.
         if (composerImpl.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-            // jsoup's selector returns both kinds of cell in document order, so mixed rows keep
-            // their column order.
-            ArrayList<Element> cells = tableNode.select("th, td");
+            // The slots come in column order and add up to the same column count in every row.
+            List<GridSlot> slots = grid.slotsOf(tableNode);
             // The row spans the full width, so the weighted cells split the whole width.
             Modifier modifier = Paddings.heightMin(SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rememberRowPolicy(Arrangements.start, androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
@@ -286,9 +289,9 @@
             // One group wraps the loop, so rows with different cell counts still share a stable
             // group structure.
             composerImpl.startReplaceGroup(-1396890223);
-            for (Element cellNode : cells) {
-                // Each cell takes an equal share of the row width
-                renderTableCell(cellNode, isHeader, new LayoutWeightElement(1.0f, true).then(SizeModifiers.fillWidth), composerImpl, 48);
+            for (GridSlot slot : slots) {
+                // Each slot takes one share of the row width per column it covers
+                renderTableCell(slot.cell, isHeader, new LayoutWeightElement((float) slot.span, true).then(SizeModifiers.fillWidth), composerImpl, 48);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -298,8 +301,129 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The original `changed`, `tableNode` and `isHeader` are captured for recomposing this
-            // row alone.
+            // row alone; that goes through `renderTableRow`, which rebuilds the grid.
             scope.updateScope(new FlagLambda(changed, 2, tableNode, isHeader));
         }
     }
+
+    // Only direct children count, which keeps the parts of nested tables out.
+    private static ArrayList<Element> childrenMatching(Element parent, String query) {
+        ArrayList<Element> matches = new ArrayList<>();
+        for (Element child : parent.children()) {
+            if (child.is(query)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // A missing, malformed or non-positive span counts as 1.
+    private static int spanOf(Element cell, String attribute) {
+        if (!cell.hasAttr(attribute)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_SPAN, Integer.parseInt(cell.attr(attribute).trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // A cell together with the number of grid columns it covers.
+    private static final class GridSlot {
+        final Element cell;
+        final int span;
+
+        GridSlot(Element cell, int span) {
+            this.cell = cell;
+            this.span = span;
+        }
+    }
+
+    // The rows of one table in drawing order, with their cells placed on shared columns.
+    private static final class TableGrid {
+        final ArrayList<Element> headerRows = new ArrayList<>();
+        final ArrayList<Element> bodyRows = new ArrayList<>();
+        private final Map<Element, List<GridSlot>> placed = new IdentityHashMap<>();
+        private int columnCount;
+
+        // Builds the grid of the table that holds `row`; without one, the grid starts empty.
+        static TableGrid of(Element row) {
+            TableGrid grid = new TableGrid();
+            Element table = row;
+            while (table != null && !table.is("table")) {
+                table = table.parent();
+            }
+            if (table != null) {
+                grid.addSections(table, "thead", grid.headerRows);
+                grid.addSections(table, "tbody", grid.bodyRows);
+                // The footer goes last, even if the markup puts it before the body.
+                grid.addSections(table, "tfoot", grid.bodyRows);
+            }
+            return grid;
+        }
+
+        private void addSections(Element table, String name, List<Element> target) {
+            for (Element section : childrenMatching(table, name)) {
+                ArrayList<Element> rows = childrenMatching(section, "tr");
+                placeRows(rows);
+                target.addAll(rows);
+            }
+        }
+
+        // Places the rows of one section; a `rowspan` never reaches into the next section.
+        private void placeRows(List<Element> rows) {
+            // For each column, the number of further rows that a cell above still covers.
+            int[] covered = new int[0];
+            for (Element row : rows) {
+                ArrayList<GridSlot> slots = new ArrayList<>();
+                int column = 0;
+                for (Element cell : childrenMatching(row, "th, td")) {
+                    int blankStart = column;
+                    while (column < covered.length && covered[column] > 0) {
+                        covered[column++]--;
+                    }
+                    addBlank(slots, column - blankStart);
+                    int span = spanOf(cell, "colspan");
+                    int rowsBelow = spanOf(cell, "rowspan") - 1;
+                    slots.add(new GridSlot(cell, span));
+                    int end = column + span;
+                    if (covered.length < end) {
+                        covered = Arrays.copyOf(covered, end);
+                    }
+                    for (; column < end; column++) {
+                        covered[column] = Math.max(covered[column] - 1, rowsBelow);
+                    }
+                }
+                // Columns after the last cell use up one covered row as well.
+                for (; column < covered.length; column++) {
+                    covered[column] = Math.max(covered[column] - 1, 0);
+                }
+                placed.put(row, slots);
+            }
+            columnCount = Math.max(columnCount, covered.length);
+        }
+
+        // Returns the slots of `row`, filled up with a blank to the full column count.
+        List<GridSlot> slotsOf(Element row) {
+            // A row outside any section of a table is placed on its own.
+            if (!placed.containsKey(row)) {
+                placeRows(Collections.singletonList(row));
+            }
+            ArrayList<GridSlot> slots = new ArrayList<>(placed.get(row));
+            int used = 0;
+            for (GridSlot slot : slots) {
+                used += slot.span;
+            }
+            addBlank(slots, columnCount - used);
+            return slots;
+        }
+
+        // An empty detached `td` draws as a cell without text.
+        private static void addBlank(List<GridSlot> slots, int span) {
+            if (span > 0) {
+                slots.add(new GridSlot(new Element("td"), span));
+            }
+        }
+    }
 }
